The sum check cannot tell a wrong total from an incomplete list of items. As soon as one summed item has an absent or empty value, the whole check ends as a pass. A message whose items carry "10", "" and "25" against a total of "30" is therefore accepted without comment. Some message definitions allow optional amounts that should simply count as nothing. For those, definition authors want to be able to ask for empty item values to count as zero, so the remaining items are still added up and compared with the total. Existing definitions must keep behaving exactly as they do now.

The check reads the total through addValue into its own accumulators. It then walks every SumOf reference, and addChild expands each occurrence until it reaches a "#text" or "attribute::" segment, where addValue reads the value. addValue's first act is to read the node. If the result is null or has length zero, it throws Exception(""). The catch block in check treats an exception with an empty message as "nothing to judge" and returns a plain passing Result for valueOfReference. The class header comment says this too: an absent or unparsable value ends the check as a pass rather than an error.

That rule is sensible for the total. If there is no total, there is nothing to compare against. For the children it is much weaker, because a single empty occurrence anywhere in the walk short-circuits everything. The children are processed in order, so whatever was summed before the empty one is thrown away, and nothing after it is looked at. With numeric values and children "10", "", "25" against a total "30", the first child adds 10 and the second throws. The check returns a pass even though the real sum of the present values, 35, disagrees with the total.

What I want is an opt-in mode in which a child whose value is absent or empty adds nothing to the children's sum. In that mode the same example gives 10 + 0 + 25 = 35. 35 differs from 30, so the NUMERIC branch fills c with "35", and the result is ERROR_LITERAL_3 with the arguments valueOfReferenceFull, getTestAsLiteral(0) and "35". With children "10", "" and "20" the new mode gives 30, fEquals stays true, and the check passes as it does today, but now because the sum matches and not because it gave up.

The decision is best carried by addValue itself, since that is where the empty test lives. I add a boolean parameter at the end of its signature. When the value is null or empty and the parameter is set, addValue returns without touching sumOf or sumOfAmount. Otherwise it throws Exception("") exactly as before. The early return also skips the sign lookup under path + "/" + referenceOfSign. That is right: a sign attached to a value that is not there has nothing to apply to.

I considered catching the Exception("") in addChild and carrying on. The code suggests this, because addChild is where the loop over occurrences is. But that exception is also how addValue reports an unparsable hexadecimal value, a value rejected by characterSetCheck, and an Amount.set failure. Catching it in addChild would quietly turn malformed values into zero as well. That is a different and much more dangerous relaxation than treating an empty node as zero. Keeping the test next to the emptiness check limits the new behaviour to exactly the case the task describes. Malformed child values still end the check as a pass, as now.

The total must keep its current behaviour no matter how the option is set, so the call in check passes false explicitly. The call in addChild passes the instance setting. An empty total therefore still throws Exception(""), and the catch block still returns a pass for it. I state that in the new constructor's comment so nobody reads the option as "an empty total is zero".

The option has to arrive through construction, because the class holds all its configuration in final-style fields set by the constructor. The existing seven-argument constructor is what definitions and tests use today. Tests build a CheckSumOf with "x:Total/#text", an iBy, an empty sign reference, "-", false and true, followed by the list. That constructor must stay and must mean exactly what it means now. So it delegates to a new eight-argument constructor, passing false. The new constructor does the field assignments and adds the new flag as its last parameter. Callers that want the new behaviour use the longer form, and every existing call compiles unchanged and behaves as before.

The class is Serializable with serialVersionUID 0x3. Adding a boolean field is a compatible change for Java serialization. An instance written before the change deserializes with the field at its default of false, which is the old behaviour. I therefore leave the UID alone rather than breaking stored check objects for no benefit.

For amounts the early return means sumOfAmount is simply not added to. For HEXADECIMAL and NUMERIC it means iValue is unchanged. No branch of the switch needs to know about the option. The comparisons and the formatting of c in check work on whatever was accumulated, so they stay as they are. One consequence deserves a mention. If every child is empty, the children's sum is zero, and a non-zero total is then reported as a mismatch. I think that is the honest answer when the author has declared that empty means zero. A total of zero with all children empty passes.

Occurrences that do not exist at all are a separate matter. addChild asks message.getDom().numberOf for the count and only visits indices 1 to numberOf, so a missing element was never read in the first place. The new mode covers nodes that are present but whose read gives null or an empty string. That is probably what an empty "#text" or an empty attribute produces, although how the DOM reports an empty text node still has to be checked in the DOM implementation.

Several comments become inaccurate and need fixing. The header comment's last sentence must say that the rule holds unless the option is on, and then only for unparsable child values and for an empty total. The comment in the catch block says addValue signals an absent or unusable value by throwing Exception(""). That stays true when the option is off, but it should mention that an empty child value no longer reaches the catch block when the option is on. The addChild javadoc and the comment above its addValue call should say which setting governs empty values at that point. The addValue javadoc gains a sentence describing the parameter and the skipped sign lookup.

Nothing in the error path changes. ERROR_LITERAL_3 keeps its three arguments in the same order, ERROR_PROGRAMMING_ERROR_1 is still raised for exceptions with a message, and the invalid-reference error for an absolute child reference without a second slash is untouched. The NumberFormatException case, where a numeric value that passes characterSetCheck but overflows Integer is reported as a programming error, is also unaffected. The new return happens before that code is reached, and only for empty values.

Tests should pin down four things. First, with the seven-argument constructor, children "10", "", "25" against "30" still yield a passing Result, so the default is unchanged. Second, with the option on, the same input yields ERROR_LITERAL_3 carrying "35", and "10", "", "20" passes. Third, with the option on, an empty total still passes regardless of the children. Fourth, with the option on, a child holding an unparsable value such as "zz" under HEXADECIMAL still ends the check as a pass rather than being counted as zero. An amount case under EUROPEAN or AMERICAN, with one empty child between two amounts, would confirm that the Amount accumulation skips cleanly too.

@@ -5,7 +5,9 @@
  * adds each value. Hexadecimal and numeric values accumulate in a DynamicInteger and amounts in an
  * Amount, chosen by iBy. On a mismatch the children's sum is formatted, with the configured
  * negative sign, into an ERROR_LITERAL_3 result. An absent or unparsable value ends the check as a
- * pass rather than an error.
+ * pass rather than an error. When the check is built with fEmptyChildIsZero set, an absent or empty
+ * value of a summed node counts as zero instead; an empty total and any unparsable value still end
+ * the check as a pass.
  */
 package com.ibm.dni.msgval.check;
 
@@ -52,7 +54,20 @@
    // list of SumOf references
    private List<SumOf> sumOfs;
 
+   // count an absent or empty value of a summed node as zero instead of ending the check as a pass;
+   // false for checks serialized before this setting existed
+   private boolean fEmptyChildIsZero;
+
    public CheckSumOf(String reference, int iBy, String referenceOfSign, String negativeSign, boolean fShowDecimalSeparator, boolean fShowThousandsSeparator, List<SumOf> sumOfs) {
+      this(reference, iBy, referenceOfSign, negativeSign, fShowDecimalSeparator, fShowThousandsSeparator, sumOfs, false);
+   }
+
+   /**
+    * Same as the constructor above. With fEmptyChildIsZero set, a summed node whose value is absent
+    * or empty adds nothing to the children's sum, and the remaining values are still summed and
+    * compared. The total is not affected: an absent or empty total still ends the check as a pass.
+    */
+   public CheckSumOf(String reference, int iBy, String referenceOfSign, String negativeSign, boolean fShowDecimalSeparator, boolean fShowThousandsSeparator, List<SumOf> sumOfs, boolean fEmptyChildIsZero) {
       this.reference = reference;
       this.iBy = iBy;
       this.referenceOfSign = referenceOfSign;
@@ -60,6 +75,7 @@
       this.fShowDecimalSeparator = fShowDecimalSeparator;
       this.fShowThousandsSeparator = fShowThousandsSeparator;
       this.sumOfs = sumOfs;
+      this.fEmptyChildIsZero = fEmptyChildIsZero;
    }
 
    /**
@@ -89,7 +105,8 @@
          // sums are compared; only one member of each pair is filled, depending on iBy.
          DynamicInteger sumOf = new DynamicInteger(0);
          Amount amountOfSum = new Amount();
-         addValue(message, messageValidation, valueOfReference, this.referenceOfSign, this.negativeSign, sumOf, amountOfSum, def);
+         // An empty total is never counted as zero, whatever fEmptyChildIsZero says.
+         addValue(message, messageValidation, valueOfReference, this.referenceOfSign, this.negativeSign, sumOf, amountOfSum, def, false);
 
          DynamicInteger childSumOf = new DynamicInteger(0);
          Amount amountOfChildSum = new Amount();
@@ -198,8 +215,9 @@
          throw new LocException(e.getMessageConst(), e.getArguments());
       } catch (Exception e) {
          // addValue signals an absent or unusable value by throwing Exception(""), and such a
-         // check returns a passing Result. Any other exception that has a message is logged and
-         // rethrown as ERROR_PROGRAMMING_ERROR_1.
+         // check returns a passing Result. With fEmptyChildIsZero set, an absent or empty child
+         // value does not throw and never reaches this point. Any other exception that has a
+         // message is logged and rethrown as ERROR_PROGRAMMING_ERROR_1.
          String message2 = e.getMessage();
          if ((message2 == null) || (message2.length() == 0))
             return new Result(id, valueOfReference);
@@ -212,7 +230,8 @@
    /**
     * Each call consumes one segment of child. It counts the occurrences of that segment under path
     * and extends path with each 1-based index. For "Item/Amt/#text" under "/Msg" with two Items
-    * holding one Amt each, addValue reads "/Msg/Item[1]/Amt[1]" and "/Msg/Item[2]/Amt[1]".
+    * holding one Amt each, addValue reads "/Msg/Item[1]/Amt[1]" and "/Msg/Item[2]/Amt[1]". Whether
+    * an absent or empty value there counts as zero follows fEmptyChildIsZero.
     */
    private void addChild(MessageEditingAndValidationApi message, MessageEditingAndValidationUserExits messageValidation, String path, String child, SumOf sumOfNode, DynamicInteger sumOf, Amount sumOfAmount, Field def) throws Exception {
       int x = child.indexOf('/');
@@ -230,9 +249,10 @@
          String path2 = path + "/" + childNode + "[" + Integer.toString(i) + "]";
          // Only the prefix of the remaining segments is tested, so "#text" or "attribute::..." is
          // not appended to the read path. The sign reference and negative sign come from the SumOf
-         // entry, not from the total's settings.
+         // entry, not from the total's settings; the handling of an empty value comes from
+         // fEmptyChildIsZero.
          if (((child.length() >= 5) && child.substring(0, 5).equals("#text")) || ((child.length() >= 11) && child.substring(0, 11).equals("attribute::"))) {
-            addValue(message, messageValidation, path2, sumOfNode.getReferenceOfSign(), sumOfNode.getNegativeSign(), sumOf, sumOfAmount, def);
+            addValue(message, messageValidation, path2, sumOfNode.getReferenceOfSign(), sumOfNode.getNegativeSign(), sumOf, sumOfAmount, def, this.fEmptyChildIsZero);
          } else
             addChild(message, messageValidation, path2, child, sumOfNode, sumOf, sumOfAmount, def);
       }
@@ -241,13 +261,19 @@
    /**
     * Reads the node at path and adds its value to sumOf or sumOfAmount according to iBy. It
     * subtracts when the node at path + "/" + referenceOfSign equals negativeSign. An empty
-    * referenceOfSign skips that lookup, so the value is always added.
+    * referenceOfSign skips that lookup, so the value is always added. An absent or empty value
+    * throws Exception(""), which ends the check as a pass, unless fEmptyIsZero is set; then the
+    * value counts as zero, nothing is added and the sign lookup is skipped. Unparsable values throw
+    * Exception("") whatever fEmptyIsZero says.
     */
-   private void addValue(MessageEditingAndValidationApi message, MessageEditingAndValidationUserExits messageValidation, String path, String referenceOfSign, String negativeSign, DynamicInteger sumOf, Amount sumOfAmount, Field def) throws Exception {
+   private void addValue(MessageEditingAndValidationApi message, MessageEditingAndValidationUserExits messageValidation, String path, String referenceOfSign, String negativeSign, DynamicInteger sumOf, Amount sumOfAmount, Field def, boolean fEmptyIsZero) throws Exception {
       String valueOfChild = message.getDom().read(message, path, def);
 
-      if ((valueOfChild == null) || (valueOfChild.length() == 0))
+      if ((valueOfChild == null) || (valueOfChild.length() == 0)) {
+         if (fEmptyIsZero)
+            return;
          throw new Exception("");
+      }
 
       boolean fNegative = false;
       if (referenceOfSign.length() > 0) {
